USRTOKEN, MERID, APPNAME and SUPPORTBANK are interpreted by two identical sets of conditions, one for each order layout that carries them. Keep that mapping in one place so the layouts cannot drift apart. Every accepted XML string must still produce the same bean.

Two loops read child elements, and each ends its chain of tag comparisons with the same four cases: USRTOKEN goes to setUserToken, MERID to setMerId, APPNAME to setAppName and SUPPORTBANK to setLimit_Bank. The conditions and setters match exactly. SUPPORTBANK is the risky one, because its setter name does not resemble the tag, and a comment in the ORDER chain already has to point at the other branch to say both do the same. Someone changing one copy can easily miss the other.

I move the four cases into a private method, setSharedField, and let both chains call it from their final else. Merging the two loops looks tempting, but the layouts are not equal: SESSIONID is matched in the ORDERSESSIONS chain, while tags such as BUSINESSTYPE belong to the ORDER chain. One common chain would either start accepting tags in the wrong layout or need a flag to keep them apart. Sharing only the overlap avoids both.

The final else also receives tags that nothing matches, so the new method has to ignore them silently, as the chains do now. A null name or value would land there too, so I keep the null checks in the moved conditions. The require on the closing tag stays in each loop after the chain, so that structural check still runs for every child, recognised or not.

Take a child MERID with text 123. Today either loop calls setMerId("123") from its own chain; afterwards either loop reaches the else and setSharedField makes that same call. A child FOO with text x matches nothing today and sets nothing, and it still sets nothing once it has passed through the shared method. A test should feed all four tags through both layouts and compare the resulting bean fields, add an unknown tag to each, and confirm that SESSIONID inside ORDER still leaves the session id unset. RemoteService calls parserOrderBean with just the XML string, and that call needs no adjustment.

@@ -85,14 +85,8 @@
 					value = parser.nextText();
 					if(name != null && name.equals("SESSIONID") && value != null){
 						orderbean.setOrderSessionId(value);
-					}else if(name != null && name.equals("USRTOKEN") && value != null){
-						orderbean.setUserToken(value);
-					}else if(name != null && name.equals("MERID") && value != null){
-						orderbean.setMerId(value);
-					}else if(name != null && name.equals("APPNAME") && value != null){
-						orderbean.setAppName(value);
-					}else if(name != null && name.equals("SUPPORTBANK") && value != null){
-						orderbean.setLimit_Bank(value);
+					}else{
+						setSharedField(orderbean, name, value);
 					}
 					// Checks that nextText left the parser on the child's own closing tag.
 					parser.require(XmlPullParser.END_TAG, null, name);
@@ -183,16 +177,8 @@
 					}else if(name != null && name.equals("BUSINESSTYPE") && value != null){
 						orderbean.setBusinessType(value);
 					}
-					else if(name != null && name.equals("USRTOKEN") && value != null){
-						orderbean.setUserToken(value);
-					}else if(name != null && name.equals("MERID") && value != null){
-						orderbean.setMerId(value);
-					}else if(name != null && name.equals("APPNAME") && value != null){
-						orderbean.setAppName(value);
-					}else if(name != null && name.equals("SUPPORTBANK") && value != null){
-						// SUPPORTBANK is stored through setLimit_Bank, the same as in the
-						// ORDERSESSIONS branch.
-						orderbean.setLimit_Bank(value);
+					else{
+						setSharedField(orderbean, name, value);
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);
 				}
@@ -211,4 +197,17 @@
 		}
 		return orderbean;
 	}
+
+	/** Sets the fields that ORDERSESSIONS and ORDER have in common. Any other tag is skipped. */
+	private void setSharedField(OrderBean orderbean, String name, String value) {
+		if(name != null && name.equals("USRTOKEN") && value != null){
+			orderbean.setUserToken(value);
+		}else if(name != null && name.equals("MERID") && value != null){
+			orderbean.setMerId(value);
+		}else if(name != null && name.equals("APPNAME") && value != null){
+			orderbean.setAppName(value);
+		}else if(name != null && name.equals("SUPPORTBANK") && value != null){
+			orderbean.setLimit_Bank(value);
+		}
+	}
 }
